Today an AnswerMessage can only be parsed with the single registry object fixed in the class. The outer input and every nested lstAnswer chunk built while parsing both use it. Code that reads answers with a different registry cannot make AnswerMessage use that registry, not even for the nested ListValues chunks. Parsing should accept a registry supplied by the caller and use it the whole way down. Existing calls to parseFrom and mergeField must behave exactly as they do now, so the wire format, the required-field checks and other callers stay the same.

The class keeps one static registry, extensionRegistry, and its comment says it goes to every input made from raw bytes. The code shows this in two places. parseFrom(byte[]) builds the outer input with it. The field-3 branch of mergeField builds a fresh input for each byte[] chunk of lstAnswer with it too. No parameter reaches either place, so a caller holding a different registry has no way in. It could build the outer input itself, but it cannot get at the static parseFrom(input) from outside the package. Even if it could, the nested chunks would still use the class default. That second point is the real gap: the nested inputs are created inside mergeField, out of the caller's reach.

What I want is for the registry to travel with the parse. The natural shape is a registry argument on the three static entry points that lead to the nested input: parseFrom over bytes, parseFrom over an input, and mergeField. Each old signature keeps its body as a one-line delegation that passes extensionRegistry. Every existing call therefore takes exactly the same path with exactly the same object as before. ServicePacket calls AnswerMessage.parseFrom(data), and Answer and TableInfo call the three-argument mergeField. All of them compile unchanged and get the same result.

The code suggests another route: extensionRegistry is already not final, so add a static setter. I don't want that. The field is shared by every parse in the process, so a setter would change the behaviour of ServicePacket's parse and of the Answer and TableInfo paths at the same moment. With threads involved, as InputThread suggests, a parse could switch registries halfway through. Passing the registry as an argument keeps the choice local to one call and leaves the default untouched.

Another option is to pass only the outer input and let mergeField read the registry back from it. Nothing in the file shows such an accessor on the input, so I won't assume one. An explicit parameter stays within what the class already does: it only hands a registry to the input constructor, as it does today.

Inside the new four-argument mergeField, only the field-3 branch uses the registry. It replaces extensionRegistry in the construction of subInput. Fields 1 and 2 read straight from the given input and do not care. The default branch still returns false, so parseFrom still hands rejected tags to input.b(). The new parseFrom(input, registry) has the old loop body unchanged. It reads a tag, stops on the first tag that is zero or below, and calls mergeField, now with the registry. It finishes with builder.build(), so missing fields still throw the same "Not all required fields were included" error from the constructor. The new parseFrom(byte[], registry) builds the outer input with the supplied registry and then calls the input variant with that same registry, so outer and nested reads agree.

An example with the existing call: parseFrom(data) for a message carrying id 7, content "x" and one lstAnswer chunk. It now forwards to parseFrom(data, extensionRegistry). The outer input is built with extensionRegistry, and mergeField builds the chunk's subInput with extensionRegistry. That is the same pair of constructions as today, and the result is the same record with id 7 and content "x". With parseFrom(data, r), both constructions receive r instead. If field 3 arrives as two chunks, both subInputs get r. As before, the second ListValues passed to setLstAnswer replaces the first.

The edge cases stay as they are. If input.e(tag) returns an empty vector, no subInput is built, hasLstAnswer stays false, and build throws just as it does now, whatever registry was passed. The nested loop keeps its current shape, with no tag > 0 test and no b() call. I am only changing which registry that loop's input carries, not how it ends. A null registry is passed straight to the input constructor, as any other value would be. I add no special meaning for it, because the file gives no sign of what the input does with null.

There is a limit worth stating in the comments and in the note. Answer and TableInfo reach this class through the three-argument mergeField. When an AnswerMessage is nested inside one of those, its lstAnswer chunks still use the class default, even if the outer parse used something else. Those classes probably build their own child inputs with their own static registries, so moving them over to the four-argument form is a separate step in each of them. I leave their calls alone so their behaviour does not shift here.

Some comments change meaning. The comment on extensionRegistry says it is passed to every input made from raw bytes. That is no longer true when a caller supplies one, so it should describe the field as the default used unless parseFrom or mergeField is given another. The new overloads get short comments that say the registry covers the nested field-3 chunks. The comment in parseFrom about how the loop ends still holds word for word, because the loop is the same.

A test should pin down three things. First, parseFrom(data) and parseFrom(data, extensionRegistry) give records with equal id, content and lstAnswer for the same bytes. Second, a message missing field 3 still throws from both forms with "lstAnswer:false" in the text. Third, the three-argument mergeField on tag 3 still returns true and sets lstAnswer as before. Checking that a custom registry reaches the nested input needs a registry whose effect the test can observe. That probably depends on how the input uses it, so that part still has to be checked against the input class before the test is written.

@@ -20,8 +20,9 @@
 	private final ListValues lstAnswer;
 
 	/**
-	 * One registry object per class, passed to every input made from raw bytes, including each
-	 * nested chunk built in mergeField.
+	 * Default registry object per class, passed to every input made from raw bytes, including each
+	 * nested chunk built in mergeField, unless the caller hands its own registry to parseFrom or
+	 * mergeField.
 	 */
 	private static b.a.a.a.a.a.b_2 extensionRegistry = b.a.a.a.a.a.a_2.a();
 
@@ -54,6 +55,15 @@
 	}
 
 	static AnswerMessage parseFrom(final b.a.a.a.a.a_2 input) {
+		return parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Same as parseFrom(input), but every nested lstAnswer chunk is read with the given registry
+	 * instead of the class default.
+	 */
+	static AnswerMessage parseFrom(final b.a.a.a.a.a_2 input,
+			final b.a.a.a.a.a.b_2 registry) {
 
 		int tag = readTag(input);
 
@@ -62,7 +72,7 @@
 		// The loop ends on the first tag that is zero or below; any tag mergeField rejects goes to
 		// input.b() before the next tag is read.
 		while (tag > 0) {
-			if (!mergeField(input, builder, tag)) {
+			if (!mergeField(input, builder, tag, registry)) {
 				input.b();
 			}
 
@@ -74,10 +84,19 @@
 	}
 
 	public static AnswerMessage parseFrom(final byte[] data) {
+		return parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Parses data with a registry supplied by the caller, used both for the outer input and for
+	 * each nested lstAnswer chunk.
+	 */
+	public static AnswerMessage parseFrom(final byte[] data,
+			final b.a.a.a.a.a.b_2 registry) {
 		final b.a.a.a.a.a_2 input = new b.a.a.a.a.a_2(data,
-				extensionRegistry);
-
-		return parseFrom(input);
+				registry);
+
+		return parseFrom(input, registry);
 	}
 
 	public static AnswerMessageBuilder newBuilder() {
@@ -86,6 +105,16 @@
 
 	static boolean mergeField(final b.a.a.a.a.a_2 input,
 			final AnswerMessageBuilder builder, final int tag) {
+		return mergeField(input, builder, tag, extensionRegistry);
+	}
+
+	/**
+	 * Same as mergeField(input, builder, tag), but each nested chunk of field 3 is read with the
+	 * given registry.
+	 */
+	static boolean mergeField(final b.a.a.a.a.a_2 input,
+			final AnswerMessageBuilder builder, final int tag,
+			final b.a.a.a.a.a.b_2 registry) {
 		switch (tag) {
 		case 1: {
 
@@ -109,7 +138,7 @@
 				final ListValuesBuilder subBuilder = ListValues
 						.newBuilder();
 				final b.a.a.a.a.a_2 subInput = new b.a.a.a.a.a_2(
-						v, extensionRegistry);
+						v, registry);
 
 				boolean done = false;
 				// Stops at the first subTag that ListValues.mergeField rejects; unlike parseFrom
